Converting from EPSG 4326 to Web Mercator is handled inconsistently. The Geometry overload of convert clamps latitude by writing into the caller's own Point2D objects, so a point passed to convertPointByEpsg or wrapped into a Geometry comes back changed. The clamp applies only when the target is exactly 3857, although getEnvelope already treats 102100, 102113 and 900913 as the same square extent. The JTS overload does not clamp at all. Every overload should give the same clamped result for any of these targets, and none should modify its input.

Web Mercator cannot represent the poles. Its northing grows without bound as latitude approaches 90 degrees, which is why the square extent stops at about 85.05 degrees. The Geometry overload of convert handles this with a clamp inside its point loop. The clamp runs only when `sourcePrjCoordSys.epsgCode == 4326 && targetPrjCoordSys.epsgCode == 3857`, and it assigns `point.y` directly on the element of `geometry.points`. Nothing copies that element first. The comment above it says plainly that it writes to the caller's Point2D.

That write is the first defect. The method builds `result` as a copy of the geometry, and apart from the clamp it never touches the input, yet the clamp still changes the input's points. convertPointByEpsg puts the caller's point directly into `geometry.points`, so anyone who converts a point at latitude 89 from 4326 to 3857 finds their own point at latitude 85.05112877980659 afterwards. The Elasticsearch helper assigns the returned point back to the same variable, so it does not notice. The static image resource builds a geometry from a point with Geometry.fromPoint2D, and that probably wraps the same instance, so its point can change as a side effect.

The second defect is the set of target codes. getEnvelope returns the same square for 3857, 102100, 102113 and 900913 without any CRS lookup, so the class already treats these four codes as one projection. The clamp checks only 3857. A 4326 point at latitude 89 converted to a PrjCoordSys whose code is 900913 or 102100 therefore reaches the Mercator math unclamped. The northing comes out at roughly R·ln(tan(45° + φ/2)), which for φ = 89° is about 6378137 × 4.74, or around 30.2 million metres. That is well outside the ±20037508.342789244 extent getEnvelope reports for the same code. At exactly 90 degrees the transform probably fails or gives an infinite value.

The third defect is the JTS overload. Its comment says it applies no clamp, and the filter passes `sequence.getY(index)` straight to transformPoint. A failure there is only logged, and the coordinate keeps its old value. A polar coordinate would then leave the degree values 116 and 90 sitting inside a geometry that is now in metres. Even without a failure, latitudes between 85.05 and 90 land outside the extent, as in the example above. The two overloads therefore give different answers for the same input, and GeoPackage queries and the GeoPackage geometry conversion go through these paths.

I want one definition of "4326 into Web Mercator" that both overloads use. I also want the clamp to produce a fresh point, so the input is only ever read. I will add a small predicate, needsWebMercatorClamp, that takes the two PrjCoordSys objects and checks for source code 4326 and a target in the Web Mercator set. I will add isWebMercatorCode for the membership test, and clampLatitude, which returns a new Point2D with the same x and with y limited to ±85.05112877980659. The limit and the code list become constants next to the existing epsgPattern, so the number appears once instead of four times.

getEnvelope should use isWebMercatorCode as well. It returns the same rectangle for the same four codes as it does today. The benefit is that the list the clamp relies on and the list the extent relies on can no longer drift apart. The only other change there is the comment, which no longer counts the codes.

In the Geometry overload I compute the predicate once before the loop, since neither system changes between points. Inside the loop I then pass either `clampLatitude(point)` or `point` itself to transformPoint. The input's points are never assigned. The catch blocks still log `point.x` and `point.y`, which are now the caller's original values rather than the clamped ones. For a failure report that is arguably the more honest value. The rest of the loop keeps its behaviour: points that fail are dropped, and an all-failed conversion returns the input geometry.

In the JTS overload the predicate becomes a final local, so the anonymous CoordinateSequenceFilter can capture it. The filter builds its Point2D from the sequence as before and replaces it with the clamped copy when the predicate holds. It then transforms that point and writes x and y back with setOrdinate. The filter only ever works on `geometry.copy()`, so the original JTS geometry was never at risk. What changes is only the value that reaches the copy. The comment that said this overload does not clamp is now false, so I will rewrite it to say both overloads clamp the same way while the failure handling still differs.

I considered a simpler route: keep the in-place clamp and copy the whole points array up front. The Geometry copy constructor probably already copies something, but I cannot be sure it copies the points deeply, and copying everything just to change one coordinate on a few points is wasteful. A fresh Point2D made only for the transform input is cheaper. It is also obviously safe, because the object handed to transformPoint is only read: transformPoint builds a DirectPosition2D from its x and y.

I also considered clamping any geographic source rather than only 4326. GCS codes such as 4490 might deserve the same treatment. That widens the rule beyond what the current code expresses, and it would need agreement on which geographic systems count. I will keep the source side at 4326, exactly as it is, and widen only the target side, where the file itself already shows which codes are equivalent.

Edge cases. A NaN latitude fails both comparisons in clampLatitude and passes through unchanged, as it did before. Latitudes already inside the range are copied with identical values, so non-polar conversions give the same numbers as today. A null entry in `geometry.points` still throws a NullPointerException when its fields are read, just as the old clamp did, because that exception was never caught. For any pair other than 4326 into Web Mercator, transformPoint receives the caller's own point exactly as before.

The Rectangle2D overload builds its own four corner points, so the mutation never affected its callers. It does gain the wider target set. Bounds with a top of 89 in 4326 converted to a 900913 system now end at the Web Mercator limit instead of near 30 million metres, which matches what getEnvelope reports for that code.

Two examples. Suppose convertPointByEpsg(4326, 3857, p) is called with p = (116, 89). Today the returned point has a northing derived from 85.05112877980659, but p itself now reads (116, 85.05112877980659). After the change the returned point is the same, and p still reads (116, 89). Now take a JTS point (116, 89) converted from 4326 to a system with code 102100. Today its y becomes roughly 30.2 million. After the change y is computed from 85.05112877980659 and comes out at about 20037508.34, on the edge of the extent.

Tests should pin down four things. The input Point2D is unchanged after convert and after convertPointByEpsg. A 4326 to 900913 conversion of latitude 89 gives the same northing as a 4326 to 3857 conversion. The JTS overload gives the same northing as the Geometry overload for a polar input. getEnvelope still returns the square for all four codes. Finally I will update the class header, the convertPointByEpsg comment and the loop comment, so none of them still describes writing to the caller's point.

@@ -6,6 +6,8 @@
  * fallback, and pairs a lenient MathTransform with both axis orders. transformPoint then moves
  * each point through that transform, swapping x and y on whichever side is north-east ordered.
  * Lookup and transform failures are logged at debug level, and callers fall back to the input.
+ * Both geometry overloads clamp latitudes of a 4326 source bound for any Web Mercator code, always
+ * on a fresh point, so no input is ever written.
  */
 package com.torrerio.services.util;
 
@@ -123,6 +125,39 @@
 	}
 	
 	/**
+	 * Tells whether latitudes have to be clamped before the transform, which holds when a 4326
+	 * source goes to any of the Web Mercator codes that getEnvelope treats as one square extent.
+	 */
+	private static boolean needsWebMercatorClamp(PrjCoordSys sourcePrj, PrjCoordSys targetPrj) {
+		return sourcePrj.epsgCode == 4326 && isWebMercatorCode(targetPrj.epsgCode);
+	}
+	
+	private static boolean isWebMercatorCode(int epsgCode) {
+		for (int code : WEB_MERCATOR_EPSG_CODES) {
+			if (code == epsgCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new point whose latitude lies within the Web Mercator range, so the given point is
+	 * only read. For example, (116, 89) gives a new point (116, 85.05112877980659).
+	 */
+	private static Point2D clampLatitude(Point2D point) {
+		double y = point.y;
+		// 将纬度限制在 Web 墨卡托的有效范围内
+		if (y > WEB_MERCATOR_MAX_LATITUDE) {
+			y = WEB_MERCATOR_MAX_LATITUDE;
+		}
+		if (y < -WEB_MERCATOR_MAX_LATITUDE) {
+			y = -WEB_MERCATOR_MAX_LATITUDE;
+		}
+		return new Point2D(point.x, y);
+	}
+	
+	/**
 	 * Prefers the WKT produced by PrjCoordSysConversionTool and uses the EPSG code only when that
 	 * WKT is null or fails to parse.
 	 */
@@ -260,23 +295,14 @@
 		
 		// A point whose transform throws is logged and dropped, so the result can have fewer
 		// points than the input. If every point fails, the input geometry is returned.
+		boolean clamp = needsWebMercatorClamp(sourcePrjCoordSys, targetPrjCoordSys);
 		List<Point2D> resultPoint2ds = new ArrayList<Point2D>();
 		for (Point2D point : geometry.points) {
 			try {
-				// The clamp applies only to the exact pair 4326 to 3857 and writes to the caller's
-				// Point2D. For example, y=89 on the input point itself becomes 85.05112877980659.
-				if (sourcePrjCoordSys.epsgCode == 4326
-						&& targetPrjCoordSys.epsgCode == 3857) {
-
-					// 将纬度限制在 Web 墨卡托的有效范围内
-					if (point.y > 85.05112877980659) {
-						point.y = 85.05112877980659;
-					}
-					if (point.y < -85.05112877980659) {
-						point.y = -85.05112877980659;
-					}
-				}
-				resultPoint2ds.add(transformPoint(point, parameter));
+				// For a 4326 source and any Web Mercator target the latitude is clamped on a copy,
+				// so the caller's Point2D keeps y=89 while the transform sees 85.05112877980659.
+				Point2D sourcePoint = clamp ? clampLatitude(point) : point;
+				resultPoint2ds.add(transformPoint(sourcePoint, parameter));
 			} catch (MismatchedDimensionException e) {
 				String msg = Tool.getExceptionMsg(
 						resourceManager.getMessage("CoordinateConversionTool.convert.tranFormPoint", point.x, point.y), e);
@@ -306,7 +332,8 @@
 	 */
 	public static Point2D convertPointByEpsg(int sourceEpsgCode, int targetEpsgCode, Point2D point) {
 		// Wraps the point as a one-point POINT geometry. When a guard returns early or the single
-		// transform fails, points[0] is the same instance that was passed in.
+		// transform fails, points[0] is the same instance that was passed in. The passed point is
+		// never modified, also when its latitude is clamped for Web Mercator.
 		Geometry geometry = new Geometry();
 		geometry.type = GeometryType.POINT;
 		geometry.points = new Point2D[] { point };
@@ -341,14 +368,19 @@
 			return geometry;
 		}
 		// Only the copy is changed. A coordinate that fails to transform keeps its old value here,
-		// while the Geometry overload drops such points. This overload applies no 4326 to 3857
-		// latitude clamp.
+		// while the Geometry overload drops such points. Latitudes of a 4326 source bound for Web
+		// Mercator are clamped the same way as in the Geometry overload.
+		final boolean clamp = needsWebMercatorClamp(sourcePrjCoordSys, targetPrjCoordSys);
 		org.locationtech.jts.geom.Geometry result = geometry.copy();
 		result.apply(new org.locationtech.jts.geom.CoordinateSequenceFilter() {
 			@Override
 			public void filter(org.locationtech.jts.geom.CoordinateSequence sequence, int index) {
 				try {
-					Point2D point = transformPoint(new Point2D(sequence.getX(index), sequence.getY(index)), parameter);
+					Point2D sourcePoint = new Point2D(sequence.getX(index), sequence.getY(index));
+					if (clamp) {
+						sourcePoint = clampLatitude(sourcePoint);
+					}
+					Point2D point = transformPoint(sourcePoint, parameter);
 					sequence.setOrdinate(index, 0, point.x);
 					sequence.setOrdinate(index, 1, point.y);
 				} catch (MismatchedDimensionException | TransformException e) {
@@ -449,9 +481,9 @@
 			if (epsgCode == 4326) {
 				return new Rectangle2D(-180, -90, 180, 90);
 			}
-			// These four codes all share the same square extent, which is returned without any CRS
-			// lookup.
-			if (epsgCode == 3857 || epsgCode == 102100 || epsgCode == 102113 || epsgCode == 900913) {
+			// The Web Mercator codes all share the same square extent, which is returned without any
+			// CRS lookup.
+			if (isWebMercatorCode(epsgCode)) {
 				return new Rectangle2D(-20037508.342789244, -20037508.342789244, 20037508.342789244,
 						20037508.342789244);
 			}
@@ -500,6 +532,12 @@
 	 * Compiled case-insensitive and used with find(), so it can match inside a longer string.
 	 */
 	private static final Pattern epsgPattern = Pattern.compile("epsg:.*4326", Pattern.CASE_INSENSITIVE);
+	/** 4326 转 Web 墨卡托时允许的最大纬度 */
+	private static final double WEB_MERCATOR_MAX_LATITUDE = 85.05112877980659;
+	/**
+	 * Codes that share the Web Mercator square extent, used by getEnvelope and by the latitude clamp.
+	 */
+	private static final int[] WEB_MERCATOR_EPSG_CODES = { 3857, 102100, 102113, 900913 };
 	/**
 	 * Holds what findTransformParameter creates for one conversion call and what transformPoint
 	 * reads.
